Confirming a pickup or a destination on the map screen can leave unwanted stops in the order. When the same address fills two slots, as in a trip that returns to its start, "without destination" still keeps a destination, and choosing a new destination keeps an old later stop. A dismissed comment form is also always treated as the pickup's, even if the destination was being filled, and a display update for a destination the order no longer has throws. Confirmed orders must hold exactly the chosen addresses, each in its own slot. Please also make the two pickup confirmations clearly distinct in the code.

The screen fills two address slots, the pickup and the destination, and several small functions cooperate to do it. `confirmAddresses` clears the later slots and calls `selectFromAddress`, which either opens the search for a comment or, unless `confirmTo` is set, calls `handleAddressSelected`. `setAddressToAndShowMainForm` does a similar clearing for the destination. The faults I want to fix all come from how these functions decide which slot they are working on.

The most serious fault is in the clearing loops. Both of them walk `orderData.addressList` by value and then recover the position with `indexOf`. That works only while every address in the list is different. `indexOf` returns the first match, so a repeated address is taken for its earlier occurrence. The loop in `confirmAddresses` additionally skips every element that equals the first one, not just the first element itself.

Take an order with the slots [A, B, A], a trip through B and back to the start, and press the button for "without destination". Under the present lines the first A is skipped, B at position 2 is replaced by `Address.nullAddress`, and the last A is skipped as well because it equals the first. Position 3 therefore still holds A when `shrinkAddressMap` runs. The user asked for no destination, yet the order still carries one.

The destination path fails in the same way. With [A, B, A] and a new destination D, the last A gets index 0, so the `index > 1` test is false and position 3 survives. The order ends up with A, D and the old return to A. With [A, B, B] the last B gets index 1 and also survives. This depends on the two entries comparing equal, which is certain when one `Address` instance fills both slots and otherwise rests on how `Address` defines equality.

The cure is to clear by position. I want one helper, `clearSlotsAfter`, that takes the last position to keep and empties every position above it, then calls `shrinkAddressMap`. `confirmPickup` keeps position 1 and the destination path keeps position 2. For [A, B, A] without a destination, positions 3 and 2 are emptied and only A remains. For the same order with destination D, position 3 is emptied and D then goes into `IDENT_TO`, which gives A and D.

I considered keeping the two loops and switching them to `forEachIndexed`. That would fix the positions, but the same rule would still be written twice, and both loops would still change the order while iterating over its list. Whether `addressList` is a live view or a copy still has to be checked. Counting down from the size read at the start does not depend on the answer, because emptying a high position cannot shift a lower one.

The second fault is in `onCommentDismissed`. It passes `orderData.getNthIdent(1)` to `handleAddressSelected` whatever search was open. If the comment belonged to a destination, that address goes down the pickup branch, is given to `showAddress`, and never reaches the destination slot. `currentIdent` already records which slot is being filled, so the method should use it. When nothing has been recorded, `IDENT_FROM` remains the fallback, so a pickup comment behaves as it does today.

The third fault is in the `EventUpdateDisplay` handler. For any ident other than the pickup's it reads `orderData.addressList[1]`, which throws if the order has only one entry. That state is easy to imagine, since confirming a pickup empties all later slots and then shrinks the order. `frmChooseOnMap` posts `EventUpdateDisplayFromMap(true)` as a sticky event, so the event and the state of the order are not tied closely together. Using `getOrNull(1)` passes null instead, and `handleAddressSelected` already ignores null without resetting the provider.

The confirmation code also deserves a clearer shape. `confirmAddresses(true, false)` and `confirmAddresses(false, true)` are the only two calls, yet two Booleans allow four combinations, and the names suggest that one flag confirms the destination. In fact the second flag decides whether the flow stops on the map and whether the search opens immediately. I want a private enum, `PickupConfirmation`, with the values `WITHOUT_DESTINATION` and `STAY_ON_MAP`, and a single `confirmPickup` that replaces both `confirmAddresses` and `selectFromAddress`.

The mapping has to be exact. `WITHOUT_DESTINATION` marks the pickup selection as finished in `orderData`, opens a needed comment search with `immediately` set to false, and otherwise hands the address to `handleAddressSelected`. `STAY_ON_MAP` sets the finished flag to false, opens a needed comment search with `immediately` set to true, and otherwise only hides the comment buttons. I also keep reading `selectedAddress` after the slots are cleared, as the present call does, in case clearing affects it.

`handleAddressSelected` mixes dispatching on the ident with the rules for a finished pickup, and its long condition casts `orderData.addressFrom` in the middle. I prefer to leave it as the dispatcher, with the same signature and visibility, and move the pickup rules into `completePickup`. The condition becomes `pickupAwaitsComment`, with the same three parts: the address is invalid, it is either no `LimePlaceAddress` or one with detail, and the configuration asks for a comment. Every branch still opens the main form, and only the fully finished one clears the flag and saves the history.

Some behaviour should stay put on purpose. The destination path checks `selectedAddress` rather than its parameter, because its message concerns a missing pickup, so tapping a tip without a pickup still shows the snackbar and changes nothing. Both confirmation paths can share one small function for that message. The destination is still written after the shrink, and the main form still opens before the history is saved. Comments that mention the old function names or the old readers of `currentIdent` have to be updated too.

Tests should pin down the contents of the order rather than the helper. Starting from [A, B, A], confirming without a destination must leave only A, and choosing D must leave A and D. [A, B, B] belongs in both cases as well, and [A, B, C] should give the same results as before. An order with only a pickup must pass through both paths without any slot being emptied.

For the other two faults, one test should dismiss a comment form while `currentIdent` is the destination's and check that the address lands in slot 2 and the pickup is untouched. A companion test should do the same with the pickup and expect today's result. A last test should send an `EventUpdateDisplay` with `display` true for the destination while the order holds a single address, and expect no exception and no navigation.

@@ -2,9 +2,10 @@
  * Lets the user pick a taxi pickup point on a map, optionally a destination, and then hands
  * control back to the main order screen through frmRedirect. onViewCreated wires the map, address
  * widget and buttons: pickup taps open the search for slot 1, the destination card opens it for
- * slot 2, and the two confirm buttons run confirmAddresses, which leads to selectFromAddress and
- * then handleAddressSelected. The selected addresses live in the shared orderData, and
- * currentIdent tracks which slot the open search or confirmation is filling. Companion state keeps
+ * slot 2, and the two confirm buttons run confirmPickup, each with its own PickupConfirmation.
+ * Every chosen address ends in handleAddressSelected, which dispatches on the slot ident. The
+ * selected addresses live in the shared orderData, and currentIdent tracks which slot the open
+ * search, comment form or confirmation is filling. Companion state keeps
  * an open search alive across view recreation, and onDestroyView clears it unless setKeepMap(true)
  * was called first. EventBus events, background task results and order status labels feed back
  * into the same helpers.
@@ -112,8 +113,9 @@
      */
     private var requiredAddressToCache: Boolean? = null
     /**
-     * Written by selectFromAddress and showSearchFragment. The EventUpdateDisplay handler reads it
-     * to decide which slot to re-handle.
+     * Ident of the slot being filled, written by confirmPickup and showSearchFragment. The
+     * EventUpdateDisplay handler and onCommentDismissed read it to decide which slot an address
+     * belongs to. Null means that nothing has been opened or confirmed yet.
      */
     private var currentIdent: String? = null
 
@@ -203,22 +205,22 @@
         }
     }
 
-    private fun selectFromAddress(address: Address?, confirmFrom: Boolean, confirmTo: Boolean) {
-        // Records whether the pickup was confirmed. If the address still needs a comment, it opens
-        // the slot 1 search, passing confirmTo as "immediately". Otherwise it hides the comment
-        // buttons and, unless confirmTo is set, hands the address on as the pickup.
-        searchDone = true
-        setSelectFromAddressOnMapFinished(confirmFrom)
-        val needResolve = addressProvider.needsComment(address, needCommentToAddress())
-        currentIdent = IDENT_FROM
-        if (needResolve) {
-            showSearchFragment(1, confirmTo)
-        } else {
-            setCommentButtonsVisible(false)
-            if (!confirmTo)
-                // currentIdent is set just above, so the throw is not reached.
-                handleAddressSelected(address, currentIdent ?: throw NullPointerException())
-        }
+    /**
+     * Empties every slot after lastKept, which counts from 1 like getNthIdent, and shrinks the
+     * order.
+     */
+    private fun clearSlotsAfter(lastKept: Int) {
+        // Slots are addressed by position and never looked up by value, because one address may
+        // fill several slots: for [A, B, A] and lastKept 1, positions 3 and 2 are cleared. Going
+        // from the end keeps the remaining positions stable.
+        for (position in orderData.addressList.size downTo lastKept + 1) {
+            orderData.setAddressByIdent(Address.nullAddress, orderData.getNthIdent(position))
+        }
+        orderData.shrinkAddressMap()
+    }
+
+    private fun showPickupNotChosen() {
+        SnackbarUtils.showSnackbar(view, getString(R.string.frmfrommap_addressnotchoosed))
     }
 
     override fun onResume() {
@@ -263,24 +265,45 @@
         return session.settings.currentConfig.isNeedRequestCommentToAddress
     }
 
-    private fun confirmAddresses(confirmFrom: Boolean, confirmTo: Boolean) {
-        // Without a selection it only shows a snackbar. Otherwise every slot after the first is
-        // nulled by its ident: for [A, B, C], the idents for positions 2 and 3 are cleared before
-        // the map is shrunk.
-        if (selectedAddress === Address.nullAddress)
-            SnackbarUtils.showSnackbar(view, getString(R.string.frmfrommap_addressnotchoosed))
-        else {
-            orderData.addressList.forEach {
-                if (it != orderData.addressList.first())
-                    orderData.setAddressByIdent(Address.nullAddress, orderData.getNthIdent(orderData.addressList.indexOf(it) + 1))
-            }
-            orderData.shrinkAddressMap()
-            selectFromAddress(selectedAddress, confirmFrom, confirmTo)
-        }
-    }
-
-    private fun setSelectFromAddressOnMapFinished(confirmFrom: Boolean) {
-        orderData.setSelectFromAddressOnMapFinished(confirmFrom)
+    /**
+     * The two ways to confirm the pickup on this screen.
+     */
+    private enum class PickupConfirmation {
+        /**
+         * The order gets no destination, so the pickup is final and the main form opens.
+         */
+        WITHOUT_DESTINATION,
+
+        /**
+         * Only the pickup is settled. The map stays open so that a destination can be chosen.
+         */
+        STAY_ON_MAP
+    }
+
+    private fun confirmPickup(confirmation: PickupConfirmation) {
+        // Without a selection it only shows a snackbar. Otherwise the pickup becomes the only
+        // address of the order, whichever button was pressed.
+        if (selectedAddress === Address.nullAddress) {
+            showPickupNotChosen()
+            return
+        }
+        clearSlotsAfter(1)
+
+        searchDone = true
+        currentIdent = IDENT_FROM
+        orderData.setSelectFromAddressOnMapFinished(
+                confirmation == PickupConfirmation.WITHOUT_DESTINATION)
+
+        // A pickup that still needs a comment goes through the slot 1 search first. The flow then
+        // continues in onCommentDismissed or in the EventUpdateDisplay handler.
+        if (addressProvider.needsComment(selectedAddress, needCommentToAddress())) {
+            showSearchFragment(1, confirmation == PickupConfirmation.STAY_ON_MAP)
+            return
+        }
+
+        setCommentButtonsVisible(false)
+        if (confirmation == PickupConfirmation.WITHOUT_DESTINATION)
+            handleAddressSelected(selectedAddress, IDENT_FROM)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -313,11 +336,13 @@
         // Forces updateBtnWithoutTo to re-read estimCostInfo for this view.
         requiredAddressToCache = null
         // "Without destination" confirms the pickup and goes on to the main form. imHereButton
-        // instead passes confirmTo, so selectFromAddress stops after any comment search.
+        // settles only the pickup and leaves the map open for choosing a destination.
         binding.withoutToCard.setOnClickListenerWithDebounce {
-            confirmAddresses(true, false)
-        }
-        binding.imHereButton.setOnClickListenerWithDebounce { confirmAddresses(false, true) }
+            confirmPickup(PickupConfirmation.WITHOUT_DESTINATION)
+        }
+        binding.imHereButton.setOnClickListenerWithDebounce {
+            confirmPickup(PickupConfirmation.STAY_ON_MAP)
+        }
 
 
         // The sticky event is removed after it is handled, so it is processed only once.
@@ -485,16 +510,16 @@
 
     fun onEventMainThread(d: EventUpdateDisplay) {
         // The pickup slot hides the comment buttons and re-handles addressFrom. Any other ident
-        // re-handles the second entry of addressList.
-        if (d.display) {
-            currentIdent?.let { ident ->
-                handleAddressSelected(if (ident == IDENT_FROM) {
-                    setCommentButtonsVisible(false)
-                    orderData.addressFrom
-                } else
-                    orderData.addressList[1], ident)
-            }
-        }
+        // re-handles the second entry of addressList. If the order has been shrunk to its pickup,
+        // there is no such entry, and handleAddressSelected ignores the null.
+        if (!d.display) return
+        val ident = currentIdent ?: return
+        val address = if (ident == IDENT_FROM) {
+            setCommentButtonsVisible(false)
+            orderData.addressFrom
+        } else
+            orderData.addressList.getOrNull(1)
+        handleAddressSelected(address, ident)
     }
 
     private fun showConfirmEmailDialog() {
@@ -506,52 +531,54 @@
     }
 
     protected fun handleAddressSelected(address: Address?, ident: String) {
-        // Null and NullAddress are ignored, and the provider is not reset in that case. Once the
-        // pickup flow has finished, an invalid address that still needs a comment keeps the flag
-        // and goes to the main form. Otherwise the flag is cleared and the history is saved. The
-        // provider is reset after every handled address.
+        // Null and NullAddress are ignored, and the provider is not reset in that case. It is
+        // reset after every handled address.
         if (address == null || address is NullAddress) return
-        if (ident == IDENT_FROM) {
-            showAddress(address)
-            if (orderData.isSelectFromAddressOnMapFinished) {
-                // A comment is still requested for an imprecise pickup address
-                if (!orderData.addressFrom.isValid
-                        && (orderData.addressFrom !is LimePlaceAddress
-                                || (orderData.addressFrom as LimePlaceAddress).getAddressInfo().hasDetail)
-                        && needCommentToAddress()) {
-                    showMainForm()
-                } else {
-                    orderData.setSelectFromAddressOnMapFinished(false)
-                    (activity as frmRedirect).showMainWithMap(orderRefId)
-                    saveAddressHistory()
-                }
-            } else showMainForm()
-        } else
+        if (ident == IDENT_FROM)
+            completePickup(address)
+        else
             setAddressToAndShowMainForm(address)
         addressProvider.reset()
     }
 
+    private fun completePickup(address: Address) {
+        // The main form opens in every case. The finished flag is cleared and the history saved
+        // only when the pickup was confirmed without a destination and needs no further comment.
+        showAddress(address)
+        if (!orderData.isSelectFromAddressOnMapFinished || pickupAwaitsComment()) {
+            showMainForm()
+            return
+        }
+        orderData.setSelectFromAddressOnMapFinished(false)
+        showMainForm()
+        saveAddressHistory()
+    }
+
+    private fun pickupAwaitsComment(): Boolean {
+        // A comment is still requested for an imprecise pickup address
+        val from = orderData.addressFrom
+        return !from.isValid
+                && (from !is LimePlaceAddress || from.getAddressInfo().hasDetail)
+                && needCommentToAddress()
+    }
+
     private fun showMainForm() {
         (activity as frmRedirect).showMainWithMap(orderRefId)
     }
 
     private fun setAddressToAndShowMainForm(address: Address?) {
-        // The check uses selectedAddress, not the parameter. Slots from the third on are cleared:
-        // for [A, B, C, D], C and D are nulled and B becomes the given address. Then the main form
-        // opens and the history is saved.
-        if (selectedAddress === Address.nullAddress)
-            SnackbarUtils.showSnackbar(view, getString(R.string.frmfrommap_addressnotchoosed))
-        else {
-            orderData.addressList.forEach {
-                orderData.addressList.indexOf(it).let { index ->
-                    if (index > 1) orderData.setAddressByIdent(Address.nullAddress, orderData.getNthIdent(index + 1))
-                }
-            }
-            orderData.shrinkAddressMap()
-            orderData.setAddressByIdent(address, IDENT_TO)
-            (activity as frmRedirect).showMainWithMap(orderRefId)
-            saveAddressHistory()
-        }
+        // The check uses selectedAddress, not the parameter, because a destination makes no sense
+        // without a pickup. Slots from the third on are cleared: for [A, B, C, D], C and D are
+        // nulled and B becomes the given address. Then the main form opens and the history is
+        // saved.
+        if (selectedAddress === Address.nullAddress) {
+            showPickupNotChosen()
+            return
+        }
+        clearSlotsAfter(2)
+        orderData.setAddressByIdent(address, IDENT_TO)
+        showMainForm()
+        saveAddressHistory()
     }
 
     private fun saveAddressHistory() {
@@ -586,11 +613,12 @@
     }
 
     override fun onCommentDismissed() {
-        // When no comment is needed any more, the last selected address is treated as the pickup
-        // and the "top" redirect is opened.
+        // When no comment is needed any more, the last selected address goes to the slot whose
+        // search opened the comment form, and the "top" redirect is opened. The pickup is assumed
+        // if no slot has been recorded.
         if (!addressProvider.needsComment(addressProvider.lastSelectedAddress, needCommentToAddress())) {
             handleAddressSelected(addressProvider.lastSelectedAddress,
-                    orderData.getNthIdent(1))
+                    currentIdent ?: IDENT_FROM)
             openRedirect("top")
         }
     }
